The results screen always carries the fixed title "筛选结果", so someone who has picked filters or a tag cannot tell whether 20 or 400 models match without scrolling to the end. The total already comes back with the results and is only used to decide on further paging. Please show it in the title after the first rows arrive, as "筛选结果（45）", for both the filter search and the tag search, and keep it current as later pages load. Until a positive total has been received with rows, the title should stay plain.

The screen knows how many models match, but never says so. itemCount holds the total: it starts from the intent extra, and both success callbacks overwrite it with the value from the server. Its documented use is to let scrolling continue while it exceeds the adapter's row count. The title, meanwhile, is set once in initActionbar to the literal "筛选结果". The need is therefore purely one of display: the number is in hand at the right moment, and the title is the natural place for it.

What stands in the way is small. The action bar view is a local variable in initActionbar, so nothing that runs later can reach it to change the title. I keep it in a field, move the literal into a constant so the plain and counted forms cannot drift apart, and add one private method that builds the title from itemCount. Setting the text goes through setActionTitle, which initActionbar already calls with the same view and a string. That helper lives elsewhere, and I expect it simply sets the text on a child of the view, but I still have to check that a second call on the same view is harmless.

The tempting shortcut is to put the count in the title straight away in initActionbar, since itemCount may already be filled from the extra. I decide against it. The extra is a figure handed over by whatever opened the screen, and it defaults to 0 when absent. If it says 45 and the server then returns no rows, the title would promise 45 models above an empty list. Starting plain and adding the number only when it arrives together with rows avoids that contradiction, at the price of the number appearing a moment later.

Another possibility is a loaded-out-of-total figure such as 20/45. Page size is an artefact of how the list is fetched, though, and a moving first number says little about the search. The user wants to know how broad the filter is, so the total alone is the right figure. A separate count row in the list would be worse still, because it would shift the positions that the adapter and the paging depend on.

Both callbacks need the call, and in each the right spot is directly after itemCount is assigned. In the tag callback the conversions sit inside a try whose catch prints the stack trace. If either conversion throws there, the new call is never reached and the title keeps its previous text, which is better than showing a number that was not parsed. In the condition callback the call comes before the page index is converted, so the title does not depend on that conversion.

Take a filter search whose first response brings 20 rows and a total of 45. Under the present lines the title reads "筛选结果" before and after. Under the new lines it reads "筛选结果" while the request runs and "筛选结果（45）" once the rows are in. If a later page reports 46, the title follows to "筛选结果（46）", because the method runs on every such response. The paging decision still reads the same field with the same value.

The other case is a total that is zero even though rows came back. It would be an odd answer from the server, but "筛选结果（0）" above visible rows would look broken, so the method falls back to the plain title unless itemCount is positive. If the view is built again, initActionbar inflates a fresh action bar, stores it in the field and starts with the plain title, so a count left over from an earlier load is not displayed before new rows arrive.

A test should pin down the title at three moments: plain right after the view is created even when the extra carries a positive number, counted after a response with rows in each of the two modes, and updated when a second page reports a different total. A response with rows and a total of 0 should leave it plain. It is also worth looking at a narrow screen with a four-digit total, since whether the title view has room for the extra characters depends on the layout.

@@ -46,10 +46,19 @@
     public static final String TAGIDKEY = "tagId";
     public static final String TAGSELECTCARSKEY = "isTagSearchCars";
     /**
+     * Title without a count; the total is appended once a response has brought rows.
+     */
+    private static final String TITLE = "筛选结果";
+    /**
      * Total result count. It starts from the "itemCount" extra (default 0) and is replaced by each
-     * successful response; scrolling loads more only while it exceeds the adapter's row count.
+     * response that brings rows; scrolling loads more only while it exceeds the adapter's row
+     * count. The value from a response is also shown in the title.
      */
     private int itemCount;
+    /**
+     * Custom action bar view, kept so that the callbacks can update its title.
+     */
+    private View actionbarView;
     private List<SearchByConditionCar> carList;
     /**
      * In tag mode this counts loaded pages and is sent as is, so the first request sends 0. In
@@ -154,10 +163,24 @@
     }
 
     private void initActionbar() {
-        View actionbarView = View.inflate(getActivity(), R.layout.actionbar_back_title, null);
+        actionbarView = View.inflate(getActivity(), R.layout.actionbar_back_title, null);
         ActionbarUtils.initActionBarContent((BaseActivity) getActivity(), actionbarView);
         setActionBack(actionbarView);
-        setActionTitle(actionbarView, "筛选结果");
+        // The count from the intent extra is not shown, because the server may still return no rows.
+        setActionTitle(actionbarView, TITLE);
+    }
+
+    /**
+     * Shows the total result count behind the title, for example "筛选结果（45）". Called by both
+     * success callbacks right after itemCount is refreshed. Without a positive total the plain
+     * title is shown.
+     */
+    private void showItemCountInTitle() {
+        if (itemCount > 0) {
+            setActionTitle(actionbarView, TITLE + "（" + itemCount + "）");
+        } else {
+            setActionTitle(actionbarView, TITLE);
+        }
     }
 
     private void loadMoreData() {
@@ -208,6 +231,9 @@
                                 // remain and the catch only logs the error.
                                 pageCount = Integer.valueOf(resJson.result.PageCount);
                                 itemCount = Integer.valueOf(resJson.result.ItemCount);
+                                // Not reached if a conversion throws; the title then keeps its
+                                // previous text.
+                                showItemCountInTitle();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -258,6 +284,7 @@
                             resultAdapter.notifyDataSetChanged();
                             pageCount = Integer.valueOf(searchByConditionResponse.pageCount);
                             itemCount = Integer.valueOf(searchByConditionResponse.itemCount);
+                            showItemCountInTitle();
                             // The page comes from the server's pageIndex instead of a local
                             // increment. For example, pageIndex 1 makes the next request ask for
                             // page 2.
